When a Response holds more than one Debits, Credits, Balance or RealtimeBalance child, the reader returns a form blending figures from the repeats, which matches no section that was actually sent. For account figures that is misleading. The last occurrence of each section should supply all of its values, and anything it omits should stay unset. Responses with one of each should read as they do now.

The loop in read hands every matching child element to its helper as soon as it meets it, always with the same responseForm. The comment above the loop spells out the consequence: a repeated Debits or Credits element overwrites only the fields its own attributes carry. Whatever the earlier element set and the later one leaves out survives, so the form ends up with a debit section that never existed in the XML. Balance and RealtimeBalance go through the same dispatch, so an amount from one element can be paired with a status from another.

Take a Response with two Debits children, the first carrying misc 10.00 and adjustment 5.00, the second carrying only misc 7.00. Today both elements are applied in turn and the form holds misc 7.00 with adjustment 5.00. With the new handling only the second element reaches readDebitsTag, so the form holds misc 7.00 and no adjustment is set. A Response with a single Debits child gives the same form either way, because that child is both the first and the last.

I want the last occurrence to win rather than the first, because the present code already lets later values replace earlier ones wherever both are given. Picking the first would reverse results that callers get today for repeated attributes. Resetting the section's fields before each helper call would also work, but it would need a list of fields to clear and knowledge of what an unset value is in the form. Remembering the elements and reading each one once needs neither: the form is still fresh when the chosen section is applied. So the loop only records the latest element per name, and the helpers run after it, each behind a null check so that a missing section is skipped as before.

One edge case deserves care: a trailing Debits element with no attributes now leaves the debit fields unset, where today the earlier figures would remain. That follows from treating the last section as complete, and I prefer it to a special rule for empty elements. The helpers now run in a fixed order instead of document order. They probably fill separate fields, so the resulting form should not depend on that, though the debug output that prints the form for RealtimeBalance may show more of it already filled in. The comment on that helper credits the loop with the non-null guarantee, so it has to refer to read as a whole.

A test should read a Response with two Debits children as above and check both the replaced and the omitted figure, then do the same for Credits, Balance and RealtimeBalance. It should also keep a case with one of each in an unusual order. OnlineDocumentsTest already reads a generated document back through this reader, so it is a natural place for these cases.

@@ -40,6 +40,10 @@
     NodeList	list;
     int		i, len;
     Node	node;
+    Element	debits = null;
+    Element	credits = null;
+    Element	balance = null;
+    Element	realtimeBalance = null;
 
     if ((element = nextElement()) == null)
 			return null;
@@ -55,24 +59,33 @@
     if ((attr = element.getAttributeNode(ROSERROR)) != null)
 			responseForm.setRosErrorMessage(attr.getValue().trim());
     
-    // Children are handled in document order, so a repeated Debits or Credits element overwrites
-    // only the fields its own attributes carry.
+    // Only the last element of each name is read, so a repeated section replaces the earlier one
+    // as a whole and the form never mixes figures from two of them.
     list = element.getChildNodes();
     len = list.getLength();
     for(i = 0; i < len; i++) {
       node = list.item(i);
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         if (node.getNodeName().equals(DEBITS)) {
-          responseForm = readDebitsTag((Element)node, responseForm);
+          debits = (Element)node;
         } else if (node.getNodeName().equals(CREDITS)) {
-          responseForm = readCreditsTag((Element)node, responseForm);
+          credits = (Element)node;
         } else if (node.getNodeName().equals(BALANCE)) {
-          responseForm = readBalanceTag((Element)node, responseForm);
+          balance = (Element)node;
         } else if (node.getNodeName().equals(REAL_TIME_BALANCE)) {
-			responseForm = readRealtimeBalanceTag((Element)node, responseForm);
-		}
+          realtimeBalance = (Element)node;
+        }
       }
     }
+
+    if (debits != null)
+			responseForm = readDebitsTag(debits, responseForm);
+    if (credits != null)
+			responseForm = readCreditsTag(credits, responseForm);
+    if (balance != null)
+			responseForm = readBalanceTag(balance, responseForm);
+    if (realtimeBalance != null)
+			responseForm = readRealtimeBalanceTag(realtimeBalance, responseForm);
     return responseForm;
   }
 
@@ -139,7 +152,7 @@
   
   /**
    * The three debug calls run before any attribute is read and call toString on the element and
-   * the form, so both must be non-null; the loop in read only calls this with non-null values.
+   * the form, so both must be non-null; read only calls this with non-null values.
    */
   private VRTFactResponse readRealtimeBalanceTag (Element element, VRTFactResponse responseForm) {
 	Attr	attr;
